Scripts can change the level of a unit's ability through DecUnitAbilityLevel, but the custom natives give them no way to get hold of the ability itself. BlzGetUnitAbility (by unit and ability code) and BlzGetUnitAbilityByIndex (by 0-based position in the unit's ability list) are missing. Maps that fetch an ability handle to inspect or pass on get nothing useful. Both natives should return an ability handle, or the ability type's null value when there is no such unit, code or index. The ability natives should also be grouped together rather than sitting among the unit natives.

Today the only native in this registration class that looks up an ability by rawcode is DecUnitAbilityLevel, which sits in registerUnits between ReviveHero and BlzGetUnitMaxHP. It looks up an ability with unit.getAbilityByRawcode(new War3ID(integer(args, 1))) and then adjusts its level. Nothing here hands the ability back to the script. A map that calls BlzGetUnitAbility or BlzGetUnitAbilityByIndex to get an ability handle finds no entry for those names in these groups. Anything built on top of them, such as passing the handle to another native or comparing it with null, cannot work.

The pieces for both natives already exist in the file. getAbilityByRawcode resolves a rawcode on a unit, and getAbilities returns the unit's ability list, which BlzUnitCancelTimedLife already copies into an ArrayList and walks. The handle pattern is also established. The damage-event getters fetch a HandleJassType with globals.getHandleType and either wrap an object in a HandleJassValue or return the type's getNullValue. So the new natives need no new imports. They look up the "ability" handle type and reuse the same calls.

I want these natives to live in their own registration group instead of being appended to registerUnits. That group already carries unrelated unit state plus the damage-event registration at its end. Two more ability natives would make it worse. A registerAbilities method, called from register alongside the others, collects DecUnitAbilityLevel and the two lookups in one place. Moving DecUnitAbilityLevel there changes only where it is registered, not what it does. Every native in this class is still registered exactly once, and the set of names is the same plus the two new ones. The comment in register counts the calls and groups, so it must change to four calls adding five groups. The class header comment should also mention abilities next to weapons.

I also want one shared way of resolving a rawcode on a unit. BlzGetUnitAbility and DecUnitAbilityLevel both turn the integer argument into a War3ID and ask the unit for it. DecUnitAbilityLevel currently builds that War3ID twice: once for the lookup and again for AbilityNatives.applyLevel. A small static helper next to weapon, taking a possibly null unit and a War3ID and returning the ability or null, covers the lookup for both natives. DecUnitAbilityLevel then builds its War3ID once and passes the same instance to the helper and to applyLevel. The value is the same either way, so applyLevel receives an equal rawcode as before.

I keep the explicit null-unit check at the top of DecUnitAbilityLevel, even though the helper tolerates a null unit. Today a null unit returns IntegerJassValue.ZERO before integer(args, 1) is evaluated. integer does not check its argument for null, unlike object and string. Keeping the early return means the argument order of evaluation, and therefore any failure mode, stays exactly as it is. The rest of the method is unchanged: the leveled-level branch that only sets the script level, the floor at level 1, and the non-leveling branch that lowers a script level above 1.

BlzGetUnitAbility reads the unit with object(args, 0) and passes it straight into the helper together with a War3ID of integer(args, 1). It returns new HandleJassValue(handleType, ability), or handleType.getNullValue() when the ability is null. I deliberately do not copy BlzGetEventDamageTarget here. That getter wraps a null unit in a HandleJassValue instead of returning the type's null value, and its comment calls this out as the odd one. For ability lookups the null value is what a script would compare against, so the new natives follow the pattern of the attack, damage and weapon type getters.

BlzGetUnitAbilityByIndex uses 0-based indices over a copy of unit.getAbilities(). This matches how weapon treats weapon indices: anything outside 0..size-1 gives nothing. A negative index or one equal to the list size returns the ability type's null value, as does a null unit. Copying the list into an ArrayList<CAbility> gives indexed access regardless of the collection type getAbilities declares. It also avoids reading from a list that another native, such as BlzUnitCancelTimedLife through unit.remove, may be changing. The index is evaluated only after the unit is known to be non-null, like the early return in DecUnitAbilityLevel.

There is an edge case in what the index enumerates. The list getAbilities returns evidently contains buffs too, since BlzUnitCancelTimedLife finds CBuffTimedLife entries in it. BlzGetUnitAbilityByIndex will therefore return buffs as well, in the list's current order. I think that is the right reading for a positional accessor. Filtering would make indices depend on rules the script cannot see, and the order would drift from what removal code walks. I note this in a comment so nobody later assumes the index counts only learned abilities.

Here is an example. A unit's ability list holds three entries, and the script asks BlzGetUnitAbilityByIndex for index 1. There is no such native in these groups today. With the new group it returns a handle wrapping the second entry. Index 3 and index -1 both return the null value of "ability". BlzGetUnitAbility on that unit with a rawcode it does not have gives the null value too, as does any rawcode with a null unit.

For DecUnitAbilityLevel, take a leveling ability at level 3 with no script level ahead of it. Today the native applies level 2 and returns 2. After the move it still applies level 2 through the same applyLevel call and returns 2. A null unit still returns 0 without reading the second argument. A rawcode the unit lacks still returns 0.

I considered registering the lookups inside registerUnits to keep the change smaller. That would leave the unit group as a grab bag holding the level native, the lookups and the damage-event call. The separate group is what makes the shared rawcode helper natural. I also considered having the helper accept the raw integer. Taking a War3ID instead lets DecUnitAbilityLevel reuse the exact object for applyLevel, which is the point of building it once.

A test should cover these cases. BlzGetUnitAbility returns a handle whose object is identical to what getAbilityByRawcode returns for a known code. It returns the null value for an unknown code and for a null unit. BlzGetUnitAbilityByIndex returns entries in list order, includes a timed-life buff when one is present, and returns the null value at -1 and at size. DecUnitAbilityLevel should keep its existing expectations: 0 for a null unit or missing ability, 1 unchanged at level 1, and one level lower otherwise.

Callers are unaffected. Jass2 still calls CustomMapNatives.register with the program and viewer, and register now simply runs one more group. None of the existing native names, argument orders or return values change.

@@ -1,5 +1,5 @@
 /*
- * Registers script-callable natives that read and change units, their weapons, items,
+ * Registers script-callable natives that read and change units, their abilities and weapons, items,
  * destructables and the current damage event in the running simulation. register builds one
  * instance holding the program, the viewer and the viewer's simulation, then runs the registration
  * groups, each of which adds lambdas by name to the program's native manager. Each native unpacks
@@ -122,148 +122,36 @@
 	 * Registers the custom natives with the program's native manager.
 	 */
 	public static void register(final JassProgram program, final War3MapViewer viewer) {
-		// registerUnits also calls registerDamageEvent at its end, so these three calls add all
-		// four groups.
+		// registerUnits also calls registerDamageEvent at its end, so these four calls add all
+		// five groups.
 		final CustomMapNatives n = new CustomMapNatives(program, viewer);
 		n.registerUnits();
+		n.registerAbilities();
 		n.registerWeapons();
 		n.registerItemsAndDestructables();
 	}
 
-	private void registerDamageEvent() {
-		add("BlzGetEventDamageTarget", (args, globals, trigScope) -> {
-			final CDamageEvent e = damageEvent(trigScope);
-			// Unlike the other event getters, a missing event still yields a unit handle, wrapping
-			// null rather than the type's null value.
-			return new HandleJassValue(globals.getHandleType("unit"), (e == null) ? null : e.getTarget());
-		});
-		add("BlzGetEventAttackType", (args, globals, trigScope) -> {
-			final HandleJassType handleType = globals.getHandleType("attacktype");
-			final CDamageEvent e = damageEvent(trigScope);
-			if (e == null) {
+	private void registerAbilities() {
+		add("BlzGetUnitAbility", (args, globals, trigScope) -> {
+			final HandleJassType handleType = globals.getHandleType("ability");
+			final CAbility ability = unitAbility(object(args, 0), new War3ID(integer(args, 1)));
+			// A null unit or a rawcode the unit lacks gives the ability type's null value.
+			return (ability == null) ? handleType.getNullValue() : new HandleJassValue(handleType, ability);
+		});
+		add("BlzGetUnitAbilityByIndex", (args, globals, trigScope) -> {
+			final HandleJassType handleType = globals.getHandleType("ability");
+			final CUnit unit = object(args, 0);
+			if (unit == null) {
 				return handleType.getNullValue();
 			}
-			// Passing the ordinal lets an attack type absent from the script enum still map to its
-			// own unknown value.
-			return enumHandle(handleType, CAttackTypeJass.VALUES, e.getAttackType(), e.getAttackType().ordinal());
-		});
-		add("BlzGetEventDamageType", (args, globals, trigScope) -> {
-			final HandleJassType handleType = globals.getHandleType("damagetype");
-			final CDamageEvent e = damageEvent(trigScope);
-			if (e == null) {
+			// Indices are 0-based over a copy of the unit's ability list in its current order,
+			// buffs included, the same list BlzUnitCancelTimedLife walks.
+			final List<CAbility> abilities = new ArrayList<>(unit.getAbilities());
+			final int index = integer(args, 1);
+			if ((index < 0) || (index >= abilities.size())) {
 				return handleType.getNullValue();
 			}
-			return enumHandle(handleType, CDamageType.VALUES, e.getDamageType(), e.getDamageType().ordinal());
-		});
-		add("BlzGetEventWeaponType", (args, globals, trigScope) -> {
-			final HandleJassType handleType = globals.getHandleType("weapontype");
-			final CDamageEvent e = damageEvent(trigScope);
-			if (e == null) {
-				return handleType.getNullValue();
-			}
-			// Weapon types are wrapped without the script-enum check used for attack and damage
-			// types.
-			return new HandleJassValue(handleType, e.getWeaponType());
-		});
-		add("BlzGetEventIsAttack", (args, globals, trigScope) -> {
-			final CDamageEvent e = damageEvent(trigScope);
-			// Short-circuits so isAttack is never called without an event; outside a damage event
-			// this returns false.
-			return BooleanJassValue.of((e != null) && e.isAttack());
-		});
-		add("BlzSetEventAttackType", (args, globals, trigScope) -> {
-			// only attack types known to the script enum can be set, and only while damaging
-			final CDamageEvent e = damageEvent(trigScope);
-			// A null argument gives null here, which fails the instanceof check below and returns
-			// false.
-			final Object type = object(args, 0);
-			if ((e != null) && e.isDamaging() && (type instanceof CAttackType)
-					&& (scriptIndex(CAttackTypeJass.VALUES, type) >= 0)) {
-				e.setAttackType((CAttackType) type);
-				// TRUE tells the script the type was applied; FALSE means the event was left
-				// unchanged.
-				return BooleanJassValue.TRUE;
-			}
-			return BooleanJassValue.FALSE;
-		});
-		add("BlzSetEventDamageType", (args, globals, trigScope) -> {
-			final CDamageEvent e = damageEvent(trigScope);
-			final Object type = object(args, 0);
-			// Unlike BlzSetEventAttackType, any CDamageType is accepted, with no membership check
-			// against CDamageType.VALUES.
-			if ((e != null) && e.isDamaging() && (type instanceof CDamageType)) {
-				e.setDamageType((CDamageType) type);
-				return BooleanJassValue.TRUE;
-			}
-			return BooleanJassValue.FALSE;
-		});
-		add("BlzSetEventWeaponType", (args, globals, trigScope) -> {
-			final CDamageEvent e = damageEvent(trigScope);
-			final Object type = object(args, 0);
-			if ((e != null) && e.isDamaging() && (type instanceof CWeaponSoundTypeJass)) {
-				final CWeaponSoundTypeJass weaponType = (CWeaponSoundTypeJass) type;
-				// The stored weapon sound type is a string: WHOKNOWS is stored by its enum name,
-				// every other value by its sound key.
-				e.setWeaponSoundType((weaponType == CWeaponSoundTypeJass.WHOKNOWS) ? weaponType.name()
-						: weaponType.getSoundKey());
-				return BooleanJassValue.TRUE;
-			}
-			return BooleanJassValue.FALSE;
-		});
-	}
-
-	private void registerItemsAndDestructables() {
-		add("SetItemPlayer", (args, globals, trigScope) -> {
-			final CItem item = object(args, 0);
-			final CBasePlayer player = (CPlayer) object(args, 1);
-			// Stores the player's id as the item's player index; nothing changes when either
-			// handle is null.
-			if ((item != null) && (player != null)) {
-				item.setPlayerIndex(player.getId());
-			}
-			return null;
-		});
-		add("GetDestructableName", (args, globals, trigScope) -> {
-			final CDestructable dest = object(args, 0);
-			// A null destructable gives the empty string rather than a null string.
-			return StringJassValue.of((dest == null) ? "" : dest.getDestType().getName());
-		});
-		add("IsDestructableInvulnerable", (args, globals, trigScope) -> {
-			final CDestructable dest = object(args, 0);
-			return BooleanJassValue.of((dest == null) ? false : dest.isInvulnerable());
-		});
-	}
-
-	private void registerUnits() {
-		add("IsUnitInForce", (args, globals, trigScope) -> {
-			// forces are lists of players
-			final CUnit unit = object(args, 0);
-			final List<CPlayer> force = object(args, 1);
-			if ((unit != null) && (force != null)) {
-				// The owner is resolved from the unit's player index through the simulation, and
-				// membership uses List.contains on the player objects.
-				return BooleanJassValue.of(force.contains(this.simulation.getPlayer(unit.getPlayerIndex())));
-			}
-			return BooleanJassValue.FALSE;
-		});
-		add("IsUnitOwnedByPlayer", (args, globals, trigScope) -> {
-			final CUnit unit = object(args, 0);
-			final CPlayer player = object(args, 1);
-			// Ownership compares the unit's player index with the player's id directly, with no
-			// simulation lookup.
-			return BooleanJassValue.of((unit != null) && (player != null)
-					&& (unit.getPlayerIndex() == player.getId()));
-		});
-		add("ReviveHero", (args, globals, trigScope) -> {
-			final CUnit hero = object(args, 0);
-			// Only a dead hero can be revived: a null handle, a unit without hero data or a living
-			// hero returns false with no changes.
-			if ((hero == null) || (hero.getHeroData() == null) || !hero.isDead()) {
-				return BooleanJassValue.FALSE;
-			}
-			// revive and move to (x, y)
-			hero.reviveHeroAtPoint(this.simulation, real(args, 1), real(args, 2), bool(args, 3));
-			return BooleanJassValue.TRUE;
+			return new HandleJassValue(handleType, abilities.get(index));
 		});
 		// Returns the level after the decrement, the unchanged level when it can't go lower, and 0
 		// when the unit or the ability is missing.
@@ -272,9 +160,10 @@
 			if (unit == null) {
 				return IntegerJassValue.ZERO;
 			}
-			// The second argument is the ability rawcode as an integer, wrapped in a War3ID for
-			// the lookup.
-			final CAbility ability = unit.getAbilityByRawcode(new War3ID(integer(args, 1)));
+			// The second argument is the ability rawcode as an integer, wrapped in a War3ID once
+			// and used for both the lookup and the level change.
+			final War3ID rawcode = new War3ID(integer(args, 1));
+			final CAbility ability = unitAbility(unit, rawcode);
 			if (ability == null) {
 				return IntegerJassValue.ZERO;
 			}
@@ -296,7 +185,7 @@
 				if (nextLevel < 1) {
 					return IntegerJassValue.of(leveling.getLevel());
 				}
-				AbilityNatives.applyLevel(this.simulation, unit, new War3ID(integer(args, 1)), leveling, nextLevel);
+				AbilityNatives.applyLevel(this.simulation, unit, rawcode, leveling, nextLevel);
 				return IntegerJassValue.of(nextLevel);
 			} else {
 				// Abilities that are not leveling only carry a script level; it is lowered when
@@ -313,6 +202,143 @@
 					return IntegerJassValue.of(scriptLevel);
 				}
 			}
+		});
+	}
+
+	private void registerDamageEvent() {
+		add("BlzGetEventDamageTarget", (args, globals, trigScope) -> {
+			final CDamageEvent e = damageEvent(trigScope);
+			// Unlike the other event getters, a missing event still yields a unit handle, wrapping
+			// null rather than the type's null value.
+			return new HandleJassValue(globals.getHandleType("unit"), (e == null) ? null : e.getTarget());
+		});
+		add("BlzGetEventAttackType", (args, globals, trigScope) -> {
+			final HandleJassType handleType = globals.getHandleType("attacktype");
+			final CDamageEvent e = damageEvent(trigScope);
+			if (e == null) {
+				return handleType.getNullValue();
+			}
+			// Passing the ordinal lets an attack type absent from the script enum still map to its
+			// own unknown value.
+			return enumHandle(handleType, CAttackTypeJass.VALUES, e.getAttackType(), e.getAttackType().ordinal());
+		});
+		add("BlzGetEventDamageType", (args, globals, trigScope) -> {
+			final HandleJassType handleType = globals.getHandleType("damagetype");
+			final CDamageEvent e = damageEvent(trigScope);
+			if (e == null) {
+				return handleType.getNullValue();
+			}
+			return enumHandle(handleType, CDamageType.VALUES, e.getDamageType(), e.getDamageType().ordinal());
+		});
+		add("BlzGetEventWeaponType", (args, globals, trigScope) -> {
+			final HandleJassType handleType = globals.getHandleType("weapontype");
+			final CDamageEvent e = damageEvent(trigScope);
+			if (e == null) {
+				return handleType.getNullValue();
+			}
+			// Weapon types are wrapped without the script-enum check used for attack and damage
+			// types.
+			return new HandleJassValue(handleType, e.getWeaponType());
+		});
+		add("BlzGetEventIsAttack", (args, globals, trigScope) -> {
+			final CDamageEvent e = damageEvent(trigScope);
+			// Short-circuits so isAttack is never called without an event; outside a damage event
+			// this returns false.
+			return BooleanJassValue.of((e != null) && e.isAttack());
+		});
+		add("BlzSetEventAttackType", (args, globals, trigScope) -> {
+			// only attack types known to the script enum can be set, and only while damaging
+			final CDamageEvent e = damageEvent(trigScope);
+			// A null argument gives null here, which fails the instanceof check below and returns
+			// false.
+			final Object type = object(args, 0);
+			if ((e != null) && e.isDamaging() && (type instanceof CAttackType)
+					&& (scriptIndex(CAttackTypeJass.VALUES, type) >= 0)) {
+				e.setAttackType((CAttackType) type);
+				// TRUE tells the script the type was applied; FALSE means the event was left
+				// unchanged.
+				return BooleanJassValue.TRUE;
+			}
+			return BooleanJassValue.FALSE;
+		});
+		add("BlzSetEventDamageType", (args, globals, trigScope) -> {
+			final CDamageEvent e = damageEvent(trigScope);
+			final Object type = object(args, 0);
+			// Unlike BlzSetEventAttackType, any CDamageType is accepted, with no membership check
+			// against CDamageType.VALUES.
+			if ((e != null) && e.isDamaging() && (type instanceof CDamageType)) {
+				e.setDamageType((CDamageType) type);
+				return BooleanJassValue.TRUE;
+			}
+			return BooleanJassValue.FALSE;
+		});
+		add("BlzSetEventWeaponType", (args, globals, trigScope) -> {
+			final CDamageEvent e = damageEvent(trigScope);
+			final Object type = object(args, 0);
+			if ((e != null) && e.isDamaging() && (type instanceof CWeaponSoundTypeJass)) {
+				final CWeaponSoundTypeJass weaponType = (CWeaponSoundTypeJass) type;
+				// The stored weapon sound type is a string: WHOKNOWS is stored by its enum name,
+				// every other value by its sound key.
+				e.setWeaponSoundType((weaponType == CWeaponSoundTypeJass.WHOKNOWS) ? weaponType.name()
+						: weaponType.getSoundKey());
+				return BooleanJassValue.TRUE;
+			}
+			return BooleanJassValue.FALSE;
+		});
+	}
+
+	private void registerItemsAndDestructables() {
+		add("SetItemPlayer", (args, globals, trigScope) -> {
+			final CItem item = object(args, 0);
+			final CBasePlayer player = (CPlayer) object(args, 1);
+			// Stores the player's id as the item's player index; nothing changes when either
+			// handle is null.
+			if ((item != null) && (player != null)) {
+				item.setPlayerIndex(player.getId());
+			}
+			return null;
+		});
+		add("GetDestructableName", (args, globals, trigScope) -> {
+			final CDestructable dest = object(args, 0);
+			// A null destructable gives the empty string rather than a null string.
+			return StringJassValue.of((dest == null) ? "" : dest.getDestType().getName());
+		});
+		add("IsDestructableInvulnerable", (args, globals, trigScope) -> {
+			final CDestructable dest = object(args, 0);
+			return BooleanJassValue.of((dest == null) ? false : dest.isInvulnerable());
+		});
+	}
+
+	private void registerUnits() {
+		add("IsUnitInForce", (args, globals, trigScope) -> {
+			// forces are lists of players
+			final CUnit unit = object(args, 0);
+			final List<CPlayer> force = object(args, 1);
+			if ((unit != null) && (force != null)) {
+				// The owner is resolved from the unit's player index through the simulation, and
+				// membership uses List.contains on the player objects.
+				return BooleanJassValue.of(force.contains(this.simulation.getPlayer(unit.getPlayerIndex())));
+			}
+			return BooleanJassValue.FALSE;
+		});
+		add("IsUnitOwnedByPlayer", (args, globals, trigScope) -> {
+			final CUnit unit = object(args, 0);
+			final CPlayer player = object(args, 1);
+			// Ownership compares the unit's player index with the player's id directly, with no
+			// simulation lookup.
+			return BooleanJassValue.of((unit != null) && (player != null)
+					&& (unit.getPlayerIndex() == player.getId()));
+		});
+		add("ReviveHero", (args, globals, trigScope) -> {
+			final CUnit hero = object(args, 0);
+			// Only a dead hero can be revived: a null handle, a unit without hero data or a living
+			// hero returns false with no changes.
+			if ((hero == null) || (hero.getHeroData() == null) || !hero.isDead()) {
+				return BooleanJassValue.FALSE;
+			}
+			// revive and move to (x, y)
+			hero.reviveHeroAtPoint(this.simulation, real(args, 1), real(args, 2), bool(args, 3));
+			return BooleanJassValue.TRUE;
 		});
 		add("BlzGetUnitMaxHP", (args, globals, trigScope) -> {
 			final CUnit unit = object(args, 0);
@@ -492,6 +518,14 @@
 	}
 
 	/**
+	 * Looks up the ability with the given rawcode on unit; a null unit or a rawcode the unit does
+	 * not have gives null.
+	 */
+	private static CAbility unitAbility(final CUnit unit, final War3ID rawcode) {
+		return (unit == null) ? null : unit.getAbilityByRawcode(rawcode);
+	}
+
+	/**
 	 * Weapon indices from scripts are 0-based, as in the weapon field natives: index 0 reads
 	 * attacks.get(0). A null unit, a null attack list, or an index outside 0..size-1 gives null, so
 	 * every weapon native falls back to 0 or does nothing.
